The multipart upload request can only send a single file part. There is no way to put ordinary text form fields, such as an identifier, a caption or a flag, in the same multipart/form-data body. An endpoint that expects the photo together with a few plain values cannot be served by this class. The only options are a second request or packing the values into the URL. Callers should be able to supply named text fields that travel in the same body ahead of the file. Existing photo uploads must produce exactly the bytes they produce today.

Today the request keeps only a file, a listener and a boundary built from the current time. `getBody` writes one part: the opening boundary, a `Content-Disposition` header whose field name comes from `ModelJsonConstants.kPHOTO_URL` and whose filename is `file.getName()`, an `application/octet-stream` content type, the file bytes, and the closing boundary. Nothing else can go into the body, because the class has no state for it and no constructor argument to receive it. Multipart/form-data exists precisely to mix text fields and files, so this is a real gap in what the class is for, not a convenience.

I want the caller to pass an ordered set of name/value pairs. Each pair becomes its own part before the file part. A `Map<String, String>` fits Volley's conventions, since `getParams` elsewhere in Volley also uses a map. I copy it into a `LinkedHashMap` in the constructor. The copy keeps the caller's iteration order when they pass a `LinkedHashMap`, and it means a map the caller mutates after building the request cannot change the body between retries. `getBody` may run more than once if Volley retries.

I also considered overriding Volley's `getParams`, which some code in this style suggests. It does not fit. Volley's default `getBody` url-encodes those params, and this class replaces `getBody` entirely, so the params would never reach the wire unless I read them back inside `getBody`. A subclass hook would also force every caller to write an anonymous subclass just to add a value. A constructor argument is simpler and explicit.

Compatibility matters because the trainer and client photo update paths construct this class with the five-argument constructor: method, URL, file, listener and error listener. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing `Collections.<String, String>emptyMap()`. With an empty map the loop in `getBody` writes nothing, so the body is byte for byte what it is now. The content type string returned by `getBodyContentType` is untouched, and so are the response parsing and delivery.

Each text part follows the same layout the file part already uses: `"--" + boundary`, CRLF, `Content-Disposition: form-data; name="..."`, CRLF, a content type line, a blank line, the value, and a trailing CRLF. The next part's opening boundary then starts cleanly, which is what RFC 7578 readers expect. I declare `text/plain; charset=UTF-8` on these parts because the whole part is encoded with the class's existing `UTF_8` charset, so non-ASCII values stay decodable on the server.

Here is a concrete example. Suppose the boundary string is `----ExerGuide123`, the fields map holds `trainerID` mapped to `7`, and the file is `a.jpg`. Under the present code the body begins `------ExerGuide123\r\nContent-Disposition: form-data; name="<photo field>"; filename="a.jpg"`. Under the new code it begins `------ExerGuide123\r\nContent-Disposition: form-data; name="trainerID"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n`. The file part follows unchanged, starting with the same `------ExerGuide123` line, and the body ends with the same closing `------ExerGuide123--\r\n`. With an empty map, both versions produce identical output.

There are edge cases to keep in mind. A null map passed to the new constructor fails immediately in the `LinkedHashMap` copy, which is better than failing later on a network thread. I note in the Javadoc that it must not be null. A null value inside the map would be written as the text `null` by string concatenation, so the Javadoc asks for non-null values too. Field names are inserted as they are, like the file name already is, so callers should not use quotes or line breaks in them. A value that happens to contain the boundary text is practically impossible given the timestamp-based boundary, and the existing file part carries the same theoretical risk.

Beyond the constructor and `getBody`, I need the imports for `Collections`, `LinkedHashMap` and `Map`, and a new `fields` member. The class comment and the `getBody` Javadoc currently describe the body as only the file part, so both need updating to mention the leading text parts.

A test should pin down three things. The five-argument constructor must produce exactly today's body for a small temp file. With two fields inserted in a known order, both parts must appear in that order before the file part, each preceded by the boundary line and followed by CRLF. A non-ASCII value must round-trip as UTF-8 bytes. It is also worth asserting that mutating the caller's map after construction does not change the body.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -21,7 +24,7 @@
 
 /**
  * Volley request that sends one file as a multipart/form-data body, in the form field "photo",
- * and parses the reply as a JSON object.
+ * optionally preceded by plain text form fields, and parses the reply as a JSON object.
  */
 class MultiPartRequest extends Request<JSONObject> {
     private static final String LINE_END = "\r\n";
@@ -30,6 +33,7 @@
     private final String boundary = "----ExerGuide" + System.currentTimeMillis();
     private final File file;
     private final Response.Listener<JSONObject> listener;
+    private final Map<String, String> fields;
 
     /**
      * @param method        Volley method, such as Request.Method.PUT
@@ -39,8 +43,22 @@
      * @param errorListener gets the error
      */
     protected MultiPartRequest(int method, String url, File file, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, file, Collections.<String, String>emptyMap(), listener, errorListener);
+    }
+
+    /**
+     * @param method        Volley method, such as Request.Method.PUT
+     * @param url           the upload URL
+     * @param file          the file to send
+     * @param fields        text form fields sent before the file, in the map's iteration order;
+     *                      the map and its values must not be null
+     * @param listener      gets the JSON reply
+     * @param errorListener gets the error
+     */
+    protected MultiPartRequest(int method, String url, File file, Map<String, String> fields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.file = file;
+        this.fields = new LinkedHashMap<>(fields);
         this.listener = listener;
     }
 
@@ -50,12 +68,20 @@
     }
 
     /**
-     * One part named "photo" holding the file's bytes, then the closing boundary.
+     * One text part per extra field, then one part named "photo" holding the file's bytes,
+     * then the closing boundary.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String part = "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                        + field.getValue() + LINE_END;
+                body.write(part.getBytes(UTF_8));
+            }
             String header = "--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + ModelJsonConstants.kPHOTO_URL + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
